blurTiled does not put its tiles back together correctly. Each tile is drawn a few pixels away from where its pixels come from, by the size of the padding. When sigma is not positive, the padded margins are drawn over the neighbouring tiles. When the width or height ratio is a whole odd number, an extra empty tile is processed. A scale so small that the scaled size rounds to zero makes the tile count unbounded. Each source pixel should land exactly once, at its own place, for any scale and sigma. The image edges should be blurred rather than left unpainted.

blurTiled cuts the source into tiles, pads each tile on every side by the kernel's width and height, and optionally convolves it. It then draws the tile into one TiledImage through af_blur, translated by the tile's source origin r. The padded copy is read through getData(imgTile) and then moved to 0,0 with createWritableTranslatedChild. So in the image that gets drawn, coordinate 0 corresponds to source x imgTile.x, not r.x.

The placement is wrong in every case except for the first tile. When sigma is positive and the crop runs, CropDescriptor returns an image whose bounds start at r.x - imgTile.x, because a JAI crop keeps the coordinates of its source. Graphics2D.drawRenderedImage applies its transform from image space, and image space includes the image's minX and minY. The cropped pixel at r.x - imgTile.x therefore lands at r.x + (r.x - imgTile.x), so the tile is shifted by the padding. When sigma is not positive, nothing is cropped at all. The padded biTile starts at 0 but is drawn at r.x, so an interior tile is again shifted by the padding. Its margins also spill over the neighbouring tiles.

Take an example: a 2000-pixel-wide image at a=0.5 with sigma 2. createBlurKernel gives 1 + round(2/0.5) = 5, which the square special case turns into 3, so pad_left is 3. The tile step is 1000, so there are two tiles across. For the second tile, r.x is 1000 and imgTile.x is 997. Today the crop starts at 3, is drawn with a translation of 1000, and its first pixel lands at source 1003, which is 1.5 output pixels to the right. The first tile has imgTile.x equal to r.x, so it happens to come out right. That is why the error looks like a seam rather than an overall shift.

The fix for placement is to translate af_carry by imgTile instead of r. The tile's coordinate system is the padded copy's, whether the tile is the raw BufferedImage, the convolved image or a crop of either. Because drawRenderedImage honours the tile's minX and minY, one translation works for all three. I prefer this over translating by r plus or minus the tile's minX. That version would need a different sign for each kind of image, and it would silently break if a JAI operation moved the bounds.

The crop itself is fragile today. It runs only when sigma is positive and when the copy is more than twice the padding. It always asks for r relative to the copy, without checking that this rectangle lies inside the convolved image. A JAI convolve without a border extender probably returns an image smaller than its source by the kernel's padding. For a tile at the left or top edge, the requested crop then starts at 0, outside the shrunken bounds. A crop outside the source bounds is rejected by the operation's parameter validation, and that exception is not caught in this method. Even when it does not fail, the outermost rows and columns of the image would stay unpainted.

I want to handle both concerns. First, the convolution gets a BORDER_COPY border extender through ConvolveDescriptor.create with a KEY_BORDER_EXTENDER hint. The convolved tile then keeps the padded copy's bounds, and the pixels at the image border are blurred from copied edge values instead of disappearing. This needs imports for BorderExtender and ConvolveDescriptor. Both come from the JAI library the file already uses; CropDescriptor is already used the same way.

Second, the area to keep becomes the intersection of r, taken relative to the copy, with the tile's actual bounds. The tile is cropped whenever that area differs from the whole tile, whether it was convolved or not. With the extender, the intersection is simply r relative to the copy. If some future hint or source ever shrinks the bounds, the crop still stays valid rather than throwing. If the intersection is empty, there is nothing of this tile to draw and the loop moves on with continue, before a Graphics2D is created, so no dispose is skipped.

Cropping when sigma is not positive is the right call even though no pixel values change there. Without it, the padded margin of each tile is painted over its neighbours. That is harmless only as long as the pixels are identical. Once a tile is convolved, its margins are edge-affected and must not overwrite a neighbour's correctly blurred interior. A single rule, "draw only r", is easier to reason about than the old condition on wr's width against twice pad_left.

The tile count has its own bug. The code divides the original size by the scaled size, adds one whenever x % 2 > 0, and truncates. For 2000 over 1000 that gives 2, and for 2500 over 1000 it gives 3.5, so 3. Both are correct. But 3000 over 1000 is 3, which is odd, so it becomes 4. The fourth tile starts at 3000 with a clamped width of 0, and then reads and convolves a three-pixel padding strip at the image's right edge. The same happens for 5000 over 1000, which yields 6. Math.ceil of the ratio gives the intended count directly: 2, 3 and 3 for the three examples. With ceil, (tiles - 1) times the step is always below the size, so no tile starts at or past the edge.

The scaled size can also be zero. For example, at a=0.0001 the product with 2000 truncates to 0, and a pure 90-degree matrix has matrix[0] equal to 0. The division then gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the nested loops effectively never finish. Keeping each dimension of tileSize at least 1 bounds the loop by the image size. That is slow for absurd scales but terminates. Rejecting such input would change what callers receive today, and I do not want that.

Some things I am deliberately not touching. The padding still uses the kernel's full width rather than half of it. That over-pads but is not wrong, and the comment about it stays true. The construction of the bounds rectangle and af_blur mixes transformed and source coordinates through transformedGridOffset. For images whose tile grid starts at 0,0, which probably covers the callers, this has no effect, and it is a separate question. The output TiledImage keeps the same bounds, so callers that print or check blurred.getWidth() and getHeight() see the same dimensions as before. The scale 0.5 and sigma 2f calls keep working with the same signature.

Several comments become false and need mending. The opening comment should say that tiles are cropped back to their own area. The tileSize comment should mention the one-pixel floor. The tile-count comment's "3000 over 1000 gives 4" must become 3. The comments around the convolve, crop and translation must describe the extender, the unconditional crop and the imgTile origin.

A test should blur an image whose width is an exact odd multiple of the scaled size, such as 3000 wide at a=1/3, with a sigma of 0. It should then compare output pixels near a tile seam with a straight scaling of the source, which a pad-sized shift would visibly break. A second case should use sigma 2 and check that the leftmost and topmost output pixels are painted. A third should use a tiny scale on a small image and assert that the call returns.

@@ -29,6 +29,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.ImageLayout;
 import javax.media.jai.InterpolationBicubic;
 import javax.media.jai.JAI;
@@ -37,6 +38,7 @@
 import javax.media.jai.OpImage;
 import javax.media.jai.TiledImage;
 import javax.media.jai.operator.AbsoluteDescriptor;
+import javax.media.jai.operator.ConvolveDescriptor;
 import javax.media.jai.operator.CropDescriptor;
 
 import org.jpedal.external.ImageHandler;
@@ -298,14 +300,16 @@
     public synchronized static BufferedImage blurTiled(RenderedImage pdfImage,
                                                        AffineTransform af_default, RenderingHints hints, float sigma) {
 
-        // Each tile is cut with padding, optionally convolved and cropped, then drawn through
-        // af_default into one TiledImage that covers the transformed bounds.
+        // Each tile is cut with padding, optionally convolved, cropped back to its own area and
+        // then drawn through af_default into one TiledImage that covers the transformed bounds.
         double[] matrix = new double[6];
         af_default.getMatrix(matrix);
 
-        // Size of the whole image after scaling, made positive for flips. At a=0.5, 2000 pixels wide
-        // gives 1000.
-        Dimension tileSize = new Dimension((int) Math.abs(matrix[0] * pdfImage.getWidth()), (int) Math.abs(matrix[3] * pdfImage.getHeight()));
+        // Size of the whole image after scaling, made positive for flips and kept at least one pixel
+        // so the tile step below never becomes zero. At a=0.5, 2000 pixels wide gives 1000; at
+        // a=0.0001 it gives 1 rather than 0.
+        Dimension tileSize = new Dimension(Math.max(1, (int) Math.abs(matrix[0] * pdfImage.getWidth())),
+                Math.max(1, (int) Math.abs(matrix[3] * pdfImage.getHeight())));
 
         Dimension origSize = new Dimension(pdfImage.getWidth(), pdfImage.getHeight());
 
@@ -347,19 +351,11 @@
         AffineTransform af_blur = (AffineTransform) af_default.clone();
         af_blur.translate(transformedGridOffset.getX(), transformedGridOffset.getY());
 
-        // The tile count per axis is the original size over the scaled size, raised by one when
-        // odd or fractional and then truncated: 2000 over 1000 gives 2, 3000 over 1000 gives 4,
-        // 2500 over 1000 gives 3.
-        double x = origSize.getWidth() / tileSize.getWidth();
-        double y = origSize.getHeight() / tileSize.getHeight();
-        if (x % 2 > 0) {
-            x += 1;
-        }
-        if (y % 2 > 0) {
-            y += 1;
-        }
-        int tiles_x = (int) x;
-        int tiles_y = (int) y;
+        // The tile count per axis is the original size over the scaled size, rounded up so the
+        // last partial tile is included and no tile starts past the edge: 2000 over 1000 gives 2,
+        // 3000 over 1000 gives 3, 2500 over 1000 gives 3.
+        int tiles_x = (int) Math.ceil(origSize.getWidth() / tileSize.getWidth());
+        int tiles_y = (int) Math.ceil(origSize.getHeight() / tileSize.getHeight());
 
         for (int t_x = 0; t_x < tiles_x; t_x++) {
             for (int t_y = 0; t_y < tiles_y; t_y++) {
@@ -433,19 +429,35 @@
                             pdfImage.getColorModel().isAlphaPremultiplied(), null);
 
                     RenderedImage tile = biTile;
-                    // Convolve only when sigma is positive. The crop cuts tile r back out of its padded copy, only when
-                    // the copy is more than twice the padding.
+                    // Convolve only when sigma is positive. Pixels beyond the padded copy are
+                    // copied from its edge, so the convolved tile keeps the copy's bounds instead
+                    // of shrinking by the kernel and leaving the image border unpainted.
                     if (sigma > 0) {
-                        tile = JAI.create("convolve", biTile, kernel);
-                        if (wr.getWidth() - pad_left * 2 > 0 && wr.getHeight() - pad_top * 2 > 0) {
-                            tile = CropDescriptor.create(tile, (float) (r.x - imgTile.x), (float) (r.y - imgTile.y), (float) r.width, (float) r.height, hints);
-                        }
-                    }
-
-                    // Each tile is drawn with af_blur moved by its source origin, so the tiles
-                    // land side by side in output space.
+                        tile = ConvolveDescriptor.create(biTile, kernel,
+                                new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY)));
+                    }
+
+                    // The tile's own coordinates start at the padded copy's corner, so tile r sits
+                    // at its offset inside the copy. The padding is always cut away again, whether
+                    // or not the tile was convolved, so neighbouring tiles do not overwrite each
+                    // other with their margins; the cut is limited to the bounds the tile really has.
+                    Rectangle tileBounds = new Rectangle(tile.getMinX(), tile.getMinY(), tile.getWidth(), tile.getHeight());
+                    Rectangle keep = new Rectangle(r.x - imgTile.x, r.y - imgTile.y, r.width, r.height).intersection(tileBounds);
+
+                    if (keep.isEmpty()) {
+                        continue;
+                    }
+
+                    if (!keep.equals(tileBounds)) {
+                        tile = CropDescriptor.create(tile, (float) keep.x, (float) keep.y, (float) keep.width, (float) keep.height, hints);
+                    }
+
+                    // A cropped image keeps the coordinates of the image it was cut from, and
+                    // drawRenderedImage honours them, so each tile is drawn with af_blur moved by
+                    // the padded copy's source origin. Pixel (r.x - imgTile.x) of the tile then
+                    // lands at source x r.x, and the tiles sit side by side in output space.
                     AffineTransform af_carry = (AffineTransform) af_blur.clone();
-                    af_carry.translate(r.getX(), r.getY());
+                    af_carry.translate(imgTile.getX(), imgTile.getY());
 
                     // Draw this image at the specified location.
                     Graphics2D g2 = displayImage.createGraphics();
